The previous-version lookup can only step back exactly one version, so anyone who needs an older baseline, such as comparing against the version two releases ago, or who wants the whole run of earlier versions has to chain lookups one round trip at a time. When the content's versions span more than one model, which row comes back is also not well defined. I want the same lookup to be able to step back any given number of versions and to list every earlier version, nearest first. Existing callers must keep getting the immediately preceding version with no change on their side.

Today the query groups the version association rows of the content by `to_model_id` and takes `MAX(l.to_class_id)` among the rows whose class id is strictly below the given version's object id. `getResult` then returns the first row, or `null` when there are none. For a single model that gives exactly the nearest earlier version, and nothing else.

There are two gaps. The first is the feature gap: the aggregate throws away every earlier version except the nearest. A caller wanting the version two or three steps back has to run the query again with the result of the previous run, one database round trip per step. A caller wanting the history has no way to get it from here at all. The second is a quieter weakness. Because of `GROUP BY l.to_model_id`, content whose versions live under several models produces one row per model. There is no `ORDER BY`, so `results.get(0)` is whichever row the database happens to return first. That is not necessarily the overall nearest earlier version.

I want to drop the aggregate and ask for the earlier versions themselves: `SELECT DISTINCT l.to_model_id, l.to_class_id` with the same four conditions, ordered by `l.to_class_id DESC` and then `l.to_model_id`. The nearest earlier version comes first, the next one second, and so on. A tie on class id across models resolves by model id, so the order is fully deterministic. `DISTINCT` matters. The old `MAX` silently collapsed duplicate association rows, and a plain listing would let a duplicate count as a separate version and throw off any step count. The four bound parameters stay exactly as they are, including definition 395 and the strict less-than on the version's object id. So the set of candidate versions is the same one the old query drew its maximum from.

With the rows ordered, stepping back becomes an index. I add a third constructor argument, the number of steps, stored in a new field. The existing two-argument constructor delegates with 1, which keeps `new GetPreviousVersion(repositoryId, endVersionId)` in the repository code and the two-argument construction in the statements test compiling and behaving as before. `getResult` returns `results.get(steps - 1)` when at least `steps` rows came back and `null` otherwise. So "not enough history" is reported the same way the first version is reported today. A step count below 1 makes no sense: 0 would mean the version itself, which the strict less-than excludes anyway. The new constructor rejects it with an `IllegalArgumentException` naming the value, rather than failing later with an odd index.

For the history I add an accessor returning all earlier versions, nearest first. I return a fresh `ArrayList` built from `results` instead of the internal collection, so a caller cannot disturb what `getResult` reads. `results` is probably a `List` held by the `Query` base class. The existing code already calls `isEmpty` and `get` on it without a null check, so it is presumably initialised before execution and an unexecuted query yields an empty list. That needs `java.util.ArrayList` and `java.util.List` imported.

I consider keeping the `MAX` query for the one-step case and issuing a listing query only when more is asked for. I reject it because it would mean two SQL shapes in `buildSql` that could drift apart, and the cross-model ambiguity would survive in the default path. I also consider adding a row limit in SQL so the default case fetches one row. But the syntax for that differs between databases, and nothing in this class picks a dialect. The cost is that the default lookup now reads every earlier version of the content. Version counts per content are probably modest, so I accept that.

The row definition keeps its two integer columns and `processRow` still builds an `ObjectIdentifier` from columns 0 and 1. Only its comment changes. It currently claims each row is the largest class id below the given version, which stops being true once each row is just one earlier version in descending order. The class comment and the comment on `getResult` also describe only the immediate predecessor, so both need to mention the step count and the listing. The comment on the strict less-than should say that the first version now yields an empty list as well as a `null` result.

As an example, take a content whose version links point to model 5 with class ids 10, 20 and 30, and a version id whose object id is 30. The current query groups the rows under model 5 and returns the single row (5, 20), so `getResult` gives (5, 20). With the new query the rows are (5, 20) then (5, 10). The default step count of 1 still gives (5, 20), a step count of 2 gives (5, 10), and a step count of 3 gives `null` because only two rows exist. The listing returns both in that order. For object id 10 both versions of the query return no rows, and the result is `null`.

A second example shows the ordering fix. Suppose the links point to (5, 20) and (7, 25) and the version's object id is 30. Today the grouped query returns both (5, 20) and (7, 25) in whatever order the database chooses, so the result could be either. The new query always puts (7, 25) first, so the result is the overall nearest earlier version. That is consistent with what the single-model case already returns.

A test should cover these cases. The two-argument constructor still returns the immediate predecessor. A step count of 2 returns the one before that. A step count past the available history returns `null`. The listing is nearest first and contains no duplicates when the association holds repeated rows. A step count of 0 or a negative count throws `IllegalArgumentException` at construction. The statements test, which only constructs the query with two arguments, should keep passing unchanged, and a three-argument construction can join it there.

@@ -7,9 +7,12 @@
 import MITI.util.database.RowDef;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Query to access the context identifier for the version immediately before the input version.
+ * Query to access the context identifier for a version that precedes the input version, by default the version
+ * immediately before it, and the list of all versions before the input version.
  */
 public class GetPreviousVersion extends Query<ObjectIdentifier>
 {
@@ -22,8 +25,28 @@
     */
    public GetPreviousVersion(final ObjectIdentifier contentId, final ObjectIdentifier versionId)
    {
+      this(contentId, versionId, 1);
+   }
+
+   /**
+    * Initializes a database query to access the identifier for the version a given number of steps before the
+    * provided version.
+    *
+    * @param contentId Content identifier of the lineage model.
+    * @param versionId Context identifier of the version from which to step back.
+    * @param steps Number of versions to step back; 1 selects the version immediately before.
+    * @throws IllegalArgumentException If the number of steps is less than 1.
+    */
+   public GetPreviousVersion(final ObjectIdentifier contentId, final ObjectIdentifier versionId, final int steps)
+   {
+      if (steps < 1)
+      {
+         throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
+
       this.contentId = contentId;
       this.versionId = versionId;
+      this.steps = steps;
    }
 
    /**
@@ -37,17 +60,31 @@
    private ObjectIdentifier versionId;
 
    /**
-    * Provides the context identifier for the previous version, if the query was executed successfully, or
-    * <code>null</code>.
+    * Number of versions to step back from the input version; 1 selects the version immediately before it.
+    */
+   private int steps;
+
+   /**
+    * Provides the context identifier for the version the requested number of steps before the input version, if
+    * the query was executed successfully and that many earlier versions exist, or <code>null</code>.
     */
    public ObjectIdentifier getResult()
    {
-      if (!this.results.isEmpty())
+      if (this.results.size() >= this.steps)
       {
-         return this.results.get(0);
+         return this.results.get(this.steps - 1);
       }
 
       return null;
+   }
+
+   /**
+    * Provides the context identifiers of all versions before the input version, nearest first. The list is empty
+    * if the input version is the first one or the query was not executed successfully.
+    */
+   public List<ObjectIdentifier> getEarlierVersions()
+   {
+      return new ArrayList<>(this.results);
    }
 
    /**
@@ -70,8 +107,8 @@
    @Override
    protected ObjectIdentifier processRow(final Row row) throws SQLException
    {
-      // The previous version is the largest class id below the given version within the content's
-      // model.
+      // Each row is one version below the given version; rows arrive ordered by descending class id,
+      // so the first row is the version immediately before.
       return new ObjectIdentifier(row.getInt(0), row.getInt(1));
    }
 
@@ -82,10 +119,10 @@
    protected void buildSql() throws SQLException
    {
       //@formatter:off
-      final String sql = "SELECT l.to_model_id, MAX(l.to_class_id)"
+      final String sql = "SELECT DISTINCT l.to_model_id, l.to_class_id"
                        + " FROM mir_meta_association l"
                        + " WHERE l.from_model_id=? AND l.from_class_id=? AND l.association_definition_id=? AND l.to_class_id<?"
-                       + " GROUP BY l.to_model_id";
+                       + " ORDER BY l.to_class_id DESC, l.to_model_id";
       //@formatter:on
 
       this.setInt(contentId.getModelId());
@@ -93,8 +130,8 @@
       // Definition 395 links content to its versions and is also used by the editable and latest
       // version queries.
       this.setInt(395);
-      // The strict less-than excludes the given version, so the first version gives no row and
-      // getResult returns null.
+      // The strict less-than excludes the given version, so the first version gives no rows,
+      // getResult returns null and the list of earlier versions is empty.
       this.setInt(versionId.getObjectId());
 
       this.setSql(sql);
